The speech recognition settings have no place for the language being spoken. A user who knows the audio is German can pick a model and an endpoint, but cannot state the language, so the provider clients have nothing to pass on. Let the settings carry an optional language code. Blank input should count as not set, and surrounding spaces should not matter. Two settings that differ only in language must not be equal, and the printed form should show the language when there is one. Existing construction without a language must keep working, with the same printed text and hash as today.

The class is the value object that describes one recognition setup: base URL, API key, model, endpoint path, timeout and network route category. Of these, only the model says anything about recognition itself; the rest is about reaching the service. Somebody who knows that the recordings are in German has nowhere to put that knowledge, and any code that receives only this object cannot learn it. That is the gap I want to close.

FlashAsrClient keeps an AsrConfig in a public field, and ProviderHttpClient takes one in its constructor. So this object is the natural carrier: once the language lives here, it reaches both without another parameter being threaded through. Actually sending it to a provider is a separate step in those clients, and how each provider expects it still has to be checked there. My part is to make the value available and to make the object treat it correctly as part of its identity.

I considered folding the language into the existing model string or into the endpoint path, since both are free-form text. Either would push a parsing rule onto every reader and would change what those fields mean for providers that take them literally. A separate nullable string is clearer. I also prefer a string to an enum, because the set of accepted codes probably differs between providers, and this class does not validate its model against a list either.

The constructor with six parameters has to stay, because existing code probably calls it directly. I turn it into a delegation to a fuller constructor that also takes the language, passing null. The three calls to D3.l_2.f remain at the head of the fuller constructor, with the same arguments and in the same order, so a bad baseUrl is treated just as before whichever constructor is used. The language does not go through that call, since null is a legitimate value for it.

I place the new parameter just before networkRouteCategory, so that the constructor order and the printed order agree. The price is that two strings sit next to each other and could be swapped by a careless caller. The existing signature already starts with four adjacent strings, so this is no new kind of risk, and the old signature is untouched because the parameter counts differ.

Blank input needs one clear rule. A settings form that is left empty typically yields an empty string, or one with a few spaces, and such a value should not count as a language. If it were stored as given, a setup with an empty language and one with null would be unequal although they mean the same. So I normalise once, at construction: null stays null, anything else is trimmed, and if nothing remains the field becomes null. Readers then have a single test, language against null. I leave letter case alone, so "EN" and "en" stay different; which spelling a provider wants is not something this class can know. Note that trim only removes characters up to the ordinary space, so an exotic wide space would survive, which I accept.

Equality gets one more comparison, through the same D3.l_2.a call that is already used for networkRouteCategory. The comparison of null with null that follows it shows the method is already given nulls; that it also copes with null on one side only is probably true, and a test should confirm it. Without this comparison, two setups that differ only in language would be equal, and anything that decides by equality whether to rebuild a client would probably keep the wrong one.

For the hash I want two things: the language takes part when it is set, and nothing moves when it is not. The present expression ends with networkRouteCategory, and I keep it whole as an intermediate result. With a null language that result is returned unchanged. Otherwise it is multiplied by 31 and the hash of the language is added. If the six older fields hash to 1000, the result today is 1000. Afterwards it is still 1000 without a language, while "en", whose own hash is 3241, gives 34241, and "de", with 3201, gives 34201. This agrees with equality, because the stored language is already normalised on both sides.

The printed form follows the same rule. Today the text goes from the timeout straight to the route category, so a timeout of 30 reads "timeoutSeconds=30, networkRouteCategory=" and then the category. Built without a language, or with three spaces as the language, it reads exactly the same afterwards. Built with " en ", the stored value is "en" and the text reads "timeoutSeconds=30, language=en, networkRouteCategory=". I could always print the language, even as null, but that would alter the text for every existing setup to no one's benefit.

Some comments become false and need to follow. The description at the top counts six fields and says how each is stored, and the one above equals speaks of five string fields; these become seven and six. The hash comment lists the mixing order and has to mention the language and the case where it is absent. The new field gets its own comment saying that null means no language was given, because that is the one thing a client author must know before reading it.

Tests should pin down the compatible side first: an object from the six-argument constructor has a null language, and it equals one from the fuller constructor given null or only spaces, with the same hash and the same text. Then the new side: " en " is stored as "en" and equals "en"; "en" and "de" are unequal; "en" against no language is unequal in both directions, which also settles the question about one-sided nulls. A last check that the printed language appears between the timeout and the route category completes it.

@@ -1,8 +1,9 @@
 /*
- * Immutable settings bundle of six fields (base URL, API key, model, endpoint path, timeout in
- * seconds and network route category), set once by the constructor and compared, hashed and
- * printed by value. Before storing anything, the constructor passes baseUrl, endpointPath and
- * networkRouteCategory to D3.l_2.f; apiKey and model are stored without that call.
+ * Immutable settings bundle of seven fields (base URL, API key, model, endpoint path, timeout in
+ * seconds, optional spoken language and network route category), set once by the constructor and
+ * compared, hashed and printed by value. Before storing anything, the constructor passes baseUrl,
+ * endpointPath and networkRouteCategory to D3.l_2.f; apiKey and model are stored without that
+ * call, and a blank language is stored as null.
  */
 package app.asr2;
 
@@ -18,6 +19,12 @@
 
     public final String endpointPath;
 
+    /**
+     * Code of the language spoken in the audio, such as "en", without surrounding spaces; null
+     * when no language was given. The code is not checked against any list.
+     */
+    public final String language;
+
     public final String model;
 
     public final String networkRouteCategory;
@@ -27,7 +34,19 @@
      */
     public final long timeoutSeconds;
 
+    /**
+     * Creates settings that name no spoken language.
+     */
     public AsrConfig( final String baseUrl, final String apiKey, final String model, final String endpointPath, final long timeoutSeconds, final String networkRouteCategory )
+    {
+        this( baseUrl, apiKey, model, endpointPath, timeoutSeconds, null, networkRouteCategory );
+    }
+
+    /**
+     * Creates settings with an optional spoken language; null or a blank string means that none
+     * is given.
+     */
+    public AsrConfig( final String baseUrl, final String apiKey, final String model, final String endpointPath, final long timeoutSeconds, final String language, final String networkRouteCategory )
     {
         D3.l_2.f( baseUrl, "baseUrl" );
         D3.l_2.f( endpointPath, "endpointPath" );
@@ -37,11 +56,23 @@
         this.model = model;
         this.endpointPath = endpointPath;
         this.timeoutSeconds = timeoutSeconds;
+        this.language = blankToNull( language );
         this.networkRouteCategory = networkRouteCategory;
     }
 
     /**
-     * Compares the five string fields with D3.l_2.a and timeoutSeconds with !=, returning false at
+     * Trims the value and turns one that has nothing left into null.
+     */
+    private static String blankToNull( final String value )
+    {
+        if ( value == null )
+            return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Compares the six string fields with D3.l_2.a and timeoutSeconds with !=, returning false at
      * the first mismatch; an object of any other type is never equal.
      */
     @Override
@@ -62,6 +93,8 @@
             return false;
         if ( this.timeoutSeconds != asrConfig.timeoutSeconds )
             return false;
+        if ( !D3.l_2.a( this.language, asrConfig.language ) )
+            return false;
         if ( !D3.l_2.a( this.networkRouteCategory, asrConfig.networkRouteCategory ) )
             return false;
         if ( !D3.l_2.a( null, null ) )
@@ -73,8 +106,12 @@
     public final int hashCode()
     {
         // Starts from baseUrl's hash times 31, then mixes in apiKey, model, endpointPath,
-        // timeoutSeconds and networkRouteCategory in that order, each with multiplier 31.
-        return StringUtils.mixString( HashHelper.mixLong( StringUtils.mixString( StringUtils.mixString( StringUtils.mixString( this.baseUrl.hashCode() * 31, 31, this.apiKey ), 31, this.model ), 31, this.endpointPath ), 31, this.timeoutSeconds ), 31, this.networkRouteCategory );
+        // timeoutSeconds and networkRouteCategory in that order, each with multiplier 31. A
+        // language, when set, is mixed in last; without one the other six fields decide alone.
+        final int hash = StringUtils.mixString( HashHelper.mixLong( StringUtils.mixString( StringUtils.mixString( StringUtils.mixString( this.baseUrl.hashCode() * 31, 31, this.apiKey ), 31, this.model ), 31, this.endpointPath ), 31, this.timeoutSeconds ), 31, this.networkRouteCategory );
+        if ( this.language == null )
+            return hash;
+        return hash * 31 + this.language.hashCode();
     }
 
     @Override
@@ -92,6 +129,12 @@
         sb.append( this.endpointPath );
         sb.append( ", timeoutSeconds=" );
         sb.append( this.timeoutSeconds );
+        // The language is printed only when one is set.
+        if ( this.language != null )
+        {
+            sb.append( ", language=" );
+            sb.append( this.language );
+        }
         sb.append( ", networkRouteCategory=" );
         return StringUtils.appendAndBuild( sb, this.networkRouteCategory, ", dashScopeHints=null)" );
     }
